Wrapped shop links are only unwrapped when the `to` parameter follows another query parameter. If `to` comes first in the query, the wrapper address is passed on instead of the target. Links for the 360buy mall should resolve to their target in that position too, without the wrapper's trailing parameters when the target is percent-encoded. Links that unwrap today, and plain links whose `to` is not a web address, must resolve as before.

For a link whose mall code is "360buy", the resolver is meant to strip a wrapper and hand back the target. extractToParam does the stripping by splitting on the literal "&to=" and returning the second piece. That only finds `to` when something precedes it in the query. The order of query parameters carries no meaning, so a wrapper that puts `to` first is just as legitimate, yet the split finds a single piece and the method falls through to returning the whole URL.

Take "p?to=http%3Ab%3Dc&x=1". Today there is no "&to=", so the whole string comes back, and the final decode turns it into "p?to=http:b=c&x=1", which is still the wrapper. With the new rule the extraction gives "http%3Ab%3Dc", and decoding gives "http:b=c". By contrast "a&to=b&to=c" gives "b" today and still does, because the existing split runs first and returns before the new rule is consulted.

The obvious shortcut is to widen the split to something like "[?&]to=". I don't want that, for two reasons. It would change which piece wins for links holding both forms, and it would treat any "?to=" as a wrapper. An ordinary product link ending in "?to=cart" would collapse to "cart". So I keep the first step as it is and try the leading form only afterwards, accepting it only when the value begins with http or https followed by a colon, raw or as %3A, in any letter case. Anything else returns the URL as given.

The end of the value needs some care. When `to` leads, the wrapper's other parameters come after it. If the target is percent-encoded, its own ampersands are encoded too, so the first raw "&" ends it and I cut there. If the target is written raw, starting with "http://" or "https://", an "&" may belong to either side and there is no way to tell. Cutting could lose part of the target, so I keep everything to the end, which is also how the "&to=" step treats trailing text. One consequence is that wrapper parameters after an encoded leading target no longer travel with the resolved URL. Later code probably looks up parameters on that URL, so it still has to be checked that no such wrapper relies on one of them.

The comment in resolveJdUrl describes the middle step as keeping the part after "&to=", so it has to mention the leading form as well. The callers I know of don't use the resolver directly, and its signature stays as it is. Tests should pin the encoded leading target with and without trailing parameters, a raw leading target that keeps its "&", "?to=cart" passing through whole, and the "&to=" form winning when both appear. A case reached through linkUrl is worth adding, since there the extraction runs on text that has already been decoded once.

@@ -474,7 +474,8 @@
                 }
                 if (PriceUtil.isValidString(mallCode) && mallCode.equals("360buy")) {
                     // A wrapped link is unwrapped in three steps: decode the linkUrl parameter,
-                    // keep the part after "&to=", then decode that. For example, a decoded
+                    // keep the part after "&to=", or the link held by a leading "?to=" when there
+                    // is no "&to=" part, then decode that. For example, a decoded
                     // "a&to=b%3Dc" becomes "b%3Dc" and then "b=c". Without linkUrl, the last two
                     // steps run on the whole URL.
                     if (url.contains("linkUrl")) {
@@ -510,17 +511,42 @@
     }
     
     /**
+     * 提取位于查询串首位的目标参数
+     */
+    private String extractLeadingToParam(String url) {
+        int start = url.indexOf("?to=");
+        if (start < 0) {
+            return url;
+        }
+        String target = url.substring(start + "?to=".length());
+        // A raw target may own the "&" parts that follow it, so it is kept to the end.
+        if (target.matches("(?i)https?://.*")) {
+            return target;
+        }
+        // An encoded target has its own "&" encoded as well, so the first raw "&" starts the
+        // wrapper's next parameter: "p?to=http%3Ab%3Dc&x=1" gives "http%3Ab%3Dc".
+        if (target.matches("(?i)https?(:|%3a).*")) {
+            int end = target.indexOf("&");
+            return end < 0 ? target : target.substring(0, end);
+        }
+        // Any other value, such as "?to=cart", belongs to an ordinary link.
+        return url;
+    }
+
+    /**
      * 提取目标参数
      */
     private String extractToParam(String url) {
         if (PriceUtil.isValidString(url)) {
             // split takes a regex, but "&to=" contains no special characters, so it matches
             // literally. Only the piece after the first "&to=" is kept, so "a&to=b&to=c" gives
-            // "b". Without a match, the whole URL is returned.
+            // "b". Without a match, a leading "?to=" is tried, and failing that the whole URL is
+            // returned.
             String[] arrString = url.split("&to=");
             if (arrString != null && arrString.length > 1) {
                 return arrString[1];
             }
+            return extractLeadingToParam(url);
         }
         return url;
     }
